When the notification permission dialog layout lacks several required views, the binding names only the first. Someone repairing a layout variant has to fix one ID, run again and meet the next. The failed inflate also leaves the half-usable layout attached to its parent. A failure should name every absent required view at once, in the present lookup order, and the parent should stay untouched. Absent views should be reported ahead of any view or root of the wrong type. The message for a single absent view, the exception type and successful binding must stay as they are.

The core of the trouble is the shape of bind. Each lookup lives inside the success branch of the one before it, and a single local, id, remembers which resource was last asked for. The first null falls out of all the branches to the throw at the bottom, which turns id into a resource name. That design can only ever know about one absent view, because nothing after the first failure is looked up.

For a layout with one mistake that is enough. It is poor when a layout variant is being reworked, since several IDs tend to go missing together, for example when a whole row is dropped or renamed. The person fixing it learns about one ID per run, although the code had the complete inflated tree in hand the first time.

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves with the incomplete layout already sitting in the parent. The push permission dialog passes itself as the parent with attachToParent true, so this is the path it really takes, and a caller that caught the exception would be holding a visible dialog with no listeners on it.

I treat these as one piece of work: what happens when the layout is incomplete. The report should be complete, and the failure should leave nothing behind. Both outcomes follow from finishing the check before acting on its result.

For bind, I look up all twelve required views first and hold them as plain View locals. A small private helper, findRequired, does the lookup, and when the result is null it appends the resource name to a StringBuilder shared by the whole call. After the twelfth lookup, a non-empty builder means the layout is incomplete, and bind throws once with everything it gathered.

An obvious alternative is an array of required IDs checked in a loop, followed by the typed lookups. I prefer not to do that. It searches the tree twice for every view, and it keeps two lists that must agree: a view added to the lookups but forgotten in the array would reach the constructor as null. With the helper, looking a view up as required is the same act as checking it.

Another option is to keep the nesting and start a second scan only at the throw. That leaves the success path alone, but it has the same duplicated list and preserves a pyramid twelve levels deep that makes every new view an indentation exercise. Since the branches exist only to stop at the first null, they lose their purpose once stopping there is no longer wanted.

The casts need some care. Today each child except dialog_background, which is held as a plain View, is cast as it is looked up, and the root is cast after dialog_holder has been found. If I continued past a missing view while still casting immediately, a later child of the wrong type would throw ClassCastException and the names collected so far would be lost. So the helper returns View, and the casts wait until the missing check has passed, most of them inside the constructor call itself.

That does shift one thing a caller could observe. If body_text has the wrong type and close_button is absent, the present lines throw ClassCastException at body_text, whereas the new ones throw the NullPointerException naming close_button. The same holds for a root that is not a ConstraintLayout when dialog_title is absent. I think this is the right priority, and it gives one simple rule: absent views first, wrong types after. When nothing is absent, a wrong type still ends in ClassCastException, though if the root and a child are both wrong, the root is now the one that fails first.

Take a layout without choice_text and primary_button. Under the present lines, id stops at R.id.choice_text and the message is "Missing required view with ID: " followed by that one resource name; primary_button is never looked up. Under the new lines the same prefix is followed by the choice_text name, a comma and a space, and the primary_button name. If only choice_text is absent, the builder holds just that name, and the text matches today's exactly, so anything that matches on the single-view message keeps working.

For the parent, take a container with no children, attachToParent true, and a layout without body_text. At present addView runs first, so the container has one child when the exception arrives. With bind called before addView, the container still has none. On a complete layout the result is the same as now: the root is added once and the holder is returned. Binding only searches below the root it is given, so it does not depend on the root being attached.

The optional views must stay out of the report. flow and speedtestDdImage keep their direct lookups and may still be null in the holder; I only move them below the missing check and put them side by side. The joining is done with the StringBuilder and not with String.join, because that method needs a newer Android API level than I can assume the app's minimum to be.

Several comments become false and have to move with the code. The header says only the first absent view is named, the note in the constructor places all null checks in bind, and the remarks about the nested order and the late root cast describe a structure that goes away. The remark that dont_ask_again is the ID behind dontAskAgainLayout is still useful to anyone reading an error, so it stays next to that lookup, and so does the warning about argument order.

A test should bind a tree lacking two non-adjacent required IDs and check that both names appear in lookup order, then one lacking a single ID and check the exact present message. A third should combine a wrongly typed child with an absent one and expect the NullPointerException. For inflate, it should check that the parent's child count is unchanged after a failure and grows by one after a success with attachToParent true. A complete layout without the two optional views should still bind, with both fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification-permission dialog layout: a title, body text, close button, a
  * don't-ask-again row with checkbox and label, and a pair of pill buttons, inside background,
- * content and holder containers. inflate builds its layout resource and passes the root to bind.
+ * content and holder containers. inflate builds its layout resource, passes the root to bind and,
+ * when asked to attach, adds the root to the parent only after bind has succeeded.
  * bind looks up twelve required children in a fixed order and throws NullPointerException naming
- * the first one absent. flow and speedtestDdImage are optional and can be null in the returned
+ * every one absent. flow and speedtestDdImage are optional and can be null in the returned
  * holder, so callers must check them. The root ConstraintLayout serves as both dialogRootLayout
  * and the getRoot value.
  */
@@ -61,8 +62,8 @@
             PillButtonV2 primaryButton,
             PillButtonV2 secondaryButton,
             O2ImageView speedtestDdImage) {
-        // Stores references only; all null checks happen in bind, so this private constructor is
-        // reached only with the twelve required views present.
+        // Stores references only; bind throws before getting here when a required view is absent,
+        // so this private constructor is reached only with the twelve required views present.
         this.rootView = rootView;
         this.bodyText = bodyText;
         this.buttonsLayout = buttonsLayout;
@@ -82,99 +83,71 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's success branch, so the checks run strictly in
-     * order from body_text to secondary_button, and the first null drops straight to the throw
-     * with id still set to that view's ID.
+     * Looks up all twelve required views, from body_text to secondary_button, before judging any
+     * of them, then throws one NullPointerException naming every absent one in that order. The
+     * casts come after that check, so a child or root of the wrong type fails with
+     * ClassCastException only in a layout that has every required ID.
      */
     public static NotificationPermissionDialogBinding2 bind(View rootView) {
-        int id = R.id.body_text;
-        O2TextView bodyText = (O2TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bodyText != null) {
-            id = R.id.buttons_layout;
-            ConstraintLayout buttonsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout != null) {
-                id = R.id.choice_checkbox;
-                CheckBox choiceCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (choiceCheckbox != null) {
-                    id = R.id.choice_text;
-                    AppCompatTextView choiceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (choiceText != null) {
-                        id = R.id.close_button;
-                        O2ImageView closeButton = (O2ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (closeButton != null) {
-                            id = R.id.dialog_background;
-                            View dialogBackground = ViewBindings.findChildViewById(rootView, id);
-                            if (dialogBackground != null) {
-                                id = R.id.dialog_content;
-                                ConstraintLayout dialogContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (dialogContent != null) {
-                                    id = R.id.dialog_holder;
-                                    ConstraintLayout dialogHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (dialogHolder != null) {
-                                        // The root is cast here, after eight children are found,
-                                        // so a root that is not a ConstraintLayout is detected
-                                        // only once those exist, and it fails with
-                                        // ClassCastException instead of the missing-view message.
-                                        ConstraintLayout dialogRootLayout = (ConstraintLayout) rootView;
-                                        id = R.id.dialog_title;
-                                        O2TextView dialogTitle = (O2TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (dialogTitle != null) {
-                                            // The resource ID is dont_ask_again while the field is
-                                            // dontAskAgainLayout, so an error for this view names
-                                            // dont_ask_again.
-                                            id = R.id.dont_ask_again;
-                                            ConstraintLayout dontAskAgainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (dontAskAgainLayout != null) {
-                                                // Optional view; may be null.
-                                                Flow flow = (Flow) ViewBindings.findChildViewById(rootView, R.id.flow);
-                                                id = R.id.primary_button;
-                                                PillButtonV2 primaryButton = (PillButtonV2) ViewBindings.findChildViewById(rootView, id);
-                                                if (primaryButton != null) {
-                                                    id = R.id.secondary_button;
-                                                    PillButtonV2 secondaryButton = (PillButtonV2) ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondaryButton != null) {
-                                                        // Optional view; may be null.
-                                                        O2ImageView speedtestDdImage = (O2ImageView) ViewBindings.findChildViewById(rootView, R.id.speedtest_dd_image);
-                                                        // Argument order must match the constructor's
-                                                        // parameter list exactly; dialogRootLayout appears
-                                                        // twice because it fills both rootView and the
-                                                        // public dialogRootLayout field, and flow and
-                                                        // speedtestDdImage may be null.
-                                                        return new NotificationPermissionDialogBinding2(
-                                                                dialogRootLayout,
-                                                                bodyText,
-                                                                buttonsLayout,
-                                                                choiceCheckbox,
-                                                                choiceText,
-                                                                closeButton,
-                                                                dialogBackground,
-                                                                dialogContent,
-                                                                dialogHolder,
-                                                                dialogRootLayout,
-                                                                dialogTitle,
-                                                                dontAskAgainLayout,
-                                                                flow,
-                                                                primaryButton,
-                                                                secondaryButton,
-                                                                speedtestDdImage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View bodyText = findRequired(rootView, R.id.body_text, missingNames);
+        View buttonsLayout = findRequired(rootView, R.id.buttons_layout, missingNames);
+        View choiceCheckbox = findRequired(rootView, R.id.choice_checkbox, missingNames);
+        View choiceText = findRequired(rootView, R.id.choice_text, missingNames);
+        View closeButton = findRequired(rootView, R.id.close_button, missingNames);
+        View dialogBackground = findRequired(rootView, R.id.dialog_background, missingNames);
+        View dialogContent = findRequired(rootView, R.id.dialog_content, missingNames);
+        View dialogHolder = findRequired(rootView, R.id.dialog_holder, missingNames);
+        View dialogTitle = findRequired(rootView, R.id.dialog_title, missingNames);
+        // The resource ID is dont_ask_again while the field is dontAskAgainLayout, so an error for
+        // this view names dont_ask_again.
+        View dontAskAgainLayout = findRequired(rootView, R.id.dont_ask_again, missingNames);
+        View primaryButton = findRequired(rootView, R.id.primary_button, missingNames);
+        View secondaryButton = findRequired(rootView, R.id.secondary_button, missingNames);
+        if (missingNames.length() > 0) {
+            // Example: if choice_text and primary_button are missing, the message ends with the
+            // full resource names of both, separated by a comma and a space.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Example: if choice_text is missing while body_text, buttons_layout and choice_checkbox
-        // exist, id equals R.id.choice_text here and the message ends with that resource's full
-        // name; the later views are never looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+
+        ConstraintLayout dialogRootLayout = (ConstraintLayout) rootView;
+        // Optional views; either may be null.
+        Flow flow = (Flow) ViewBindings.findChildViewById(rootView, R.id.flow);
+        O2ImageView speedtestDdImage = (O2ImageView) ViewBindings.findChildViewById(rootView, R.id.speedtest_dd_image);
+        // Argument order must match the constructor's parameter list exactly; dialogRootLayout
+        // appears twice because it fills both rootView and the public dialogRootLayout field.
+        return new NotificationPermissionDialogBinding2(
+                dialogRootLayout,
+                (O2TextView) bodyText,
+                (ConstraintLayout) buttonsLayout,
+                (CheckBox) choiceCheckbox,
+                (AppCompatTextView) choiceText,
+                (O2ImageView) closeButton,
+                dialogBackground,
+                (ConstraintLayout) dialogContent,
+                (ConstraintLayout) dialogHolder,
+                dialogRootLayout,
+                (O2TextView) dialogTitle,
+                (ConstraintLayout) dontAskAgainLayout,
+                flow,
+                (PillButtonV2) primaryButton,
+                (PillButtonV2) secondaryButton,
+                speedtestDdImage);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after appending its full resource name to
+     * missingNames. The result is left uncast so that a view of the wrong type cannot cut short
+     * the collection of missing names.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static NotificationPermissionDialogBinding2 inflate(
@@ -182,9 +155,11 @@
         // Inflated with attach false so the returned View is the layout root rather than parent;
         // bind needs that root, and the optional addView does what attaching would have done.
         View root = inflater.inflate(R.layout.downdetector_notification_permission_dialog, parent, false);
+        // Bound before attaching, so an incomplete layout throws without ending up in parent.
+        NotificationPermissionDialogBinding2 binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
